The defaults that a new request payload picks up from the device can be placeholder text such as "unknown" or "null", or be missing, and are sent on as if they were real values. The client version, device id and OS version should instead come out as an empty string whenever the lookup yields nothing usable, so the server never mistakes a placeholder for a real identifier.

When it runs, loadData copies DeviceIdUtil.getVersionName, DeviceIdUtil.getDeviceIdSafe and Build.VERSION.RELEASE straight into clientVersion, deviceId and osVersion. Lookups like these can hand back placeholder strings such as "unknown" or "null", or a real null, and nothing filters them. The class already has isLegalValue, which rejects exactly those cases (empty, null, "null" or "unknown" in any case), but no code calls it, so the check the class was clearly meant to apply never happens. The object is handed to Gson and serialised as the request body, so a device id of "unknown" reaches the server looking like a genuine identifier, and many devices would share it.

I want a small private helper next to isLegalValue that returns the value when it is legal and an empty string otherwise, and I want loadData to route the three device-derived fields through it. An empty string matches the neutral default the class already uses for deviceInfo, signature and src. I prefer it to null because the Gson instance used on this object is probably built without serializeNulls, so a null field would vanish from the JSON entirely, whereas an empty string keeps every key present with an obviously blank value. Calling isLegalValue inline three times would also work, but a helper keeps each assignment on one readable line.

The setters stay as they are: a caller that explicitly sets a value is trusted, and only the defaults read from the device are cleaned. Fixed literals such as clientType, compressType and version need no filtering. The comment on isLegalValue stays accurate. A test should pin down that placeholder lookups produce "" and that ordinary values pass through untouched.

For example, if getDeviceIdSafe returns "Unknown", deviceId is "Unknown" today and is sent as such, while afterwards it is "". If getVersionName returns null, the serialised body today probably lacks clientVersion altogether, and afterwards it carries clientVersion as "". A real version like "5.2.1" is kept unchanged in both cases.

@@ -54,6 +54,13 @@
     private static boolean isLegalValue(final String value) {
         return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value) && !"unknown".equalsIgnoreCase(value);
     }
+    /**
+     * Returns the value itself when it passes isLegalValue, otherwise an empty string, so that
+     * placeholder lookups never end up in the request as if they were real values.
+     */
+    private static String legalOrEmpty(final String value) {
+        return isLegalValue(value) ? value : "";
+    }
     public String getAccessKey() {
         return accessKey;
     }
@@ -126,17 +133,19 @@
         accessKey = null;
 
         clientType = "android";
-        clientVersion = DeviceIdUtil.getVersionName(QidianAnalysis.getContext());
+        // Values read from the device fall back to an empty string when they are missing or a
+        // placeholder such as "null" or "unknown".
+        clientVersion = legalOrEmpty(DeviceIdUtil.getVersionName(QidianAnalysis.getContext()));
         // compressType and isCompress are set together here but stored apart; setCompress changes
         // only the boolean, and setCompressType changes only the string.
         compressType = "GZIP";
-        deviceId = DeviceIdUtil.getDeviceIdSafe(QidianAnalysis.getContext());
+        deviceId = legalOrEmpty(DeviceIdUtil.getDeviceIdSafe(QidianAnalysis.getContext()));
         deviceInfo = "";
         iosType = "android";
         // The encryption flag is kept as the string "false", not as a boolean.
         isEncrypt = "false";
         QidianAnalysis.getContext();
-        osVersion = Build.VERSION.RELEASE;
+        osVersion = legalOrEmpty(Build.VERSION.RELEASE);
         sid = null;
         signature = "";
         src = "";
